The push message tests say too little when they fail. One reports only that the number of notifications differs, another only that a condition is false, and the service lookup gives a bare count, so the reader has to debug to learn what was posted or declared. Please make these checks show the notification texts and the services actually found. Also cover a handled message that arrives between messages with an unknown action: only the handled one may show. Every test message must count as a new one, so none is ignored as a repeat.

The checks on notifications are written as indirect questions. The handled-message test takes the list of posted notifications, asserts that its size is 1, then reaches into element 0 for the text. The unknown-action test asserts that isEmpty() is true. Both are correct, but both throw away the one thing a reader wants when they fail, namely what was actually in the list.

Suppose the unknown action wrongly posts a notification with the text "Reunión a las 10:00 en la oficina". At present assertTrue receives false and fails with no message at all. If I compare the list of texts with an empty list instead, the failure says it expected [] and got [Reunión a las 10:00 en la oficina]. Likewise, if the handled message produced two notifications, the present check stops at expected 1 but was 2, while a list comparison prints both texts.

So the idiom I want is one comparison of whole contents: the expected texts against the posted texts. That covers the count and the text in a single assertion, and nothing is loosened, because two lists are equal only when they have the same length and the same elements in the same order. The separate check on the stored message stays as its own assertion, since it concerns the preferences and not the notifications.

A small helper, postedTexts, turns the current notifications into their EXTRA_TEXT values. One detail needs care: a notification may have no text. Today the handled-message test calls toString() on the result of getCharSequence, so a missing text ends in a NullPointerException. With String.valueOf the entry becomes "null" and the comparison fails with a readable list. None of the tests sends the word null as its text, so the two cannot be confused, and the test still fails when the text is missing.

I could have kept the size and index checks and added message strings to them. That would make each assertion longer, and the texts would still have to be collected somewhere to put them in the message. Comparing the lists gives the same information with less to read. The message text itself is repeated as a literal throughout these two tests, and since it serves as both input and expected value, I give it one name, MESSAGE_TEXT, so the link between the two is plain.

With that in place a missing case becomes cheap to write. The two message tests each send a single message, so nothing says that an unknown action leaves an existing notification alone, or that it does not get in the way of the message that follows. I want a test that sends an unknown action, then the handled one, then an unknown action again, and expects exactly the handled text in the list. The unknown messages carry "Texto anterior" and "Texto posterior", so if either one posts or overwrites something, the failure names the culprit.

That test exposes a weakness in receive. The message id is built as "m-" plus the action, so two messages with the same action share an id. As far as I know, firebase-messaging remembers recently received ids and ignores a message whose id it has already seen, and that memory is held statically, so a new service instance does not clear it. With the present ids, the second unknown message would carry "m-ACCION_DESCONOCIDA" just like the first and would probably be dropped before the app's code runs. The check would then pass without testing anything.

It could be worse for the handled action. If the existing test runs first in the same process, the handled message in the new test would reuse its id and might be dropped, and the result would then depend on test order. The cure is an id that is never used twice, so receive takes a random UUID for each message. A counter would also work inside this class, but it would start again from the same values anywhere else that copied the scheme, and the UUID needs no state. The comment there says that the id just completes the message, which is no longer the whole truth, so it has to explain why the id is unique.

The service lookup has the same habit of hiding what it found. It asserts that one service answers, and if two were declared, the failure would be expected 1 but was 2, without naming either. I collect the class names first and put them in the assertion message. The condition stays a count of exactly one, because the lookup deliberately follows whatever class the manifest declares, and writing an expected class name here would defeat that.

Right below, the class is narrowed with asSubclass(Service.class), and the finished instance is then cast to FirebaseMessagingService. The type that matters is therefore checked last, after create() has already run onCreate. Asking asSubclass for FirebaseMessagingService directly moves that check ahead of the instance and makes the cast unnecessary. For a declared service of the wrong type, both forms end in a ClassCastException, but the new one comes before any of the service's code runs. For the right type, the same class is built and created with the same intent as before. The comment about the cast must go with it, and the one about onCreate stays.

Some imports follow from this. With the typed asSubclass and the list of names, Service and ResolveInfo have no further use in these lines, and assertTrue loses its purpose once the empty check is a comparison. Collectors and UUID come from the standard library. I use Collectors.toList() and not the newer toList() on streams, because the Java level of the build still has to be checked and the older form works either way.

What the tests should pin down afterwards is this: one handled message gives exactly its own text and is kept, an unknown action gives an empty list, and a handled message between two unknown ones gives exactly its own text. I leave the stored message out of the mixed case on purpose. Whether an unknown action's text may be kept is not something the present tests state, and I do not want to fix an answer to that question in passing.

@@ -10,15 +10,12 @@
 package ec.com.inalambrik.localizador;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import ec.com.inalambrik.localizador.localizadorPanels.home.HomeActivity;
 
@@ -38,6 +37,8 @@
  */
 public class PushMessagingServiceTest extends ActivatedDeviceTestCase {
 
+    private static final String MESSAGE_TEXT = "Reunión a las 10:00 en la oficina";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
@@ -45,21 +46,29 @@
     public void inalambrikMessagePostsANotificationWithItsTextAndKeepsIt() throws Exception {
         // An action the app handles should give one notification carrying the chat_message text,
         // with the same text saved as the last received message.
-        receive("INALAMBRIK_MESSAGE", "Reunión a las 10:00 en la oficina");
+        receive("INALAMBRIK_MESSAGE", MESSAGE_TEXT);
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Reunión a las 10:00 en la oficina",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Reunión a las 10:00 en la oficina", PreferencesManager.getLastReceivedMessages(context));
+        assertEquals(List.of(MESSAGE_TEXT), postedTexts());
+        assertEquals(MESSAGE_TEXT, PreferencesManager.getLastReceivedMessages(context));
     }
 
     @Test
     public void unknownActionPostsNothing() throws Exception {
         // Any other action should post nothing, even with a text in chat_message.
-        receive("ACCION_DESCONOCIDA", "Reunión a las 10:00 en la oficina");
+        receive("ACCION_DESCONOCIDA", MESSAGE_TEXT);
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(List.of(), postedTexts());
+    }
+
+    @Test
+    public void aHandledMessageBetweenUnknownOnesIsTheOnlyOneShown() throws Exception {
+        // The unknown actions come with texts of their own, so a notification that one of them
+        // wrongly posts or overwrites shows up in the list by its text.
+        receive("ACCION_DESCONOCIDA", "Texto anterior");
+        receive("INALAMBRIK_MESSAGE", MESSAGE_TEXT);
+        receive("ACCION_DESCONOCIDA", "Texto posterior");
+
+        assertEquals(List.of(MESSAGE_TEXT), postedTexts());
     }
 
     /**
@@ -96,6 +105,15 @@
         assertEquals(List.of("fcm-token-1"), server.registrationIds(DEVICE_ID));
     }
 
+    /** The text of each notification now posted; "null" stands for a notification without one. */
+    private List<String> postedTexts() {
+        // Comparing the whole list checks the number and the texts at once, and a failure prints
+        // what was really posted.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(posted -> String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
     private void openFromLauncher() {
         // setup runs create, start and resume with the launcher intent, and idle then lets the
         // work posted during startup run.
@@ -104,10 +122,11 @@
     }
 
     private void receive(String action, String text) throws Exception {
-        // The tests vary only the action and chat_message data entries; the sender and the message
-        // id just complete the message.
+        // The tests vary only the action and chat_message data entries; the sender just completes
+        // the message. The id is new each time, because firebase-messaging ignores a message whose
+        // id it has received recently, even in another service instance.
         RemoteMessage message = new RemoteMessage.Builder("123456@fcm.googleapis.com")
-                .setMessageId("m-" + action)
+                .setMessageId("m-" + UUID.randomUUID())
                 .addData("action", action)
                 .addData("chat_message", text)
                 .build();
@@ -121,12 +140,15 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // The service is resolved by its intent filter rather than by a class name, so the test
         // follows whatever class the manifest declares.
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(event, 0);
-        assertEquals(1, services.size());
-        Class<? extends Service> serviceClass =
-                Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        // create() runs the service's onCreate before it gets any intent; the cast holds only if
-        // that class extends FirebaseMessagingService.
-        return (FirebaseMessagingService) Robolectric.buildService(serviceClass, event).create().get();
+        List<String> serviceNames = context.getPackageManager().queryIntentServices(event, 0).stream()
+                .map(service -> service.serviceInfo.name)
+                .collect(Collectors.toList());
+        assertEquals("services for the messaging event: " + serviceNames, 1, serviceNames.size());
+        // asSubclass fails here, before the service is built, unless the declared class extends
+        // FirebaseMessagingService.
+        Class<? extends FirebaseMessagingService> serviceClass =
+                Class.forName(serviceNames.get(0)).asSubclass(FirebaseMessagingService.class);
+        // create() runs the service's onCreate before it gets any intent.
+        return Robolectric.buildService(serviceClass, event).create().get();
     }
 }
